When an unpacked firmware archive holds more than one entry that matches what we look for, the entry that gets flashed is whichever the file system happens to list first. This applies to both update paths: the bootloader path looking for the "gr5331_app" image and the DFU path looking for the "gr-A" or "gr-B" partition image. The same archive can therefore produce a different image on another device or file system. The choice should be predictable, taking the first match in name order, so that a given archive always leads to the same file being sent. Every other rule for choosing or rejecting a file should stay the same.

Both callbacks end the same way. They unpack the task's file with DialogKt.unzip, require the resulting directory to hold more than one entry, and walk the array from unzipDir.listFiles() until an entry name contains a marker. In onBootLoaderState the marker is "gr5331_app". In onDfuState it is partName, which is "gr-B" when the reported type is GR_A and "gr-A" otherwise. The first hit wins and the loop breaks. An existing comment already points out the weakness: File.listFiles guarantees no order. If an archive holds two matching entries, for example two app builds or two images for the same partition, the file sent depends on directory listing order, and that order can differ between devices and storage back ends.

What I want is a defined tie-break: look at entries in name order and take the first match. Sorting the array before the search is enough. Since the two search blocks are nearly identical, I will put the "more than one entry, then first name containing the marker" rule into one private static helper that takes the unpacked directory and the marker. Both paths call it. That keeps the rule from drifting apart, and the ordering exists in one place only.

I considered moving the unzip call into the helper as well. I am leaving it out. The bootloader path casts firmwareFile to File outside the try, after its existence check. The DFU path casts inside the try, so a failed cast or a null file there is only printed. Keeping each path's try block where it is keeps those differences exactly as they are. The helper only receives the directory, which may be null. I also considered sorting by getName() with a comparator, but File already implements Comparable. All entries come from the same directory and share a parent path, so Arrays.sort on the File array orders them by name. That needs only an import of java.util.Arrays.

The helper returns null when the directory is null, when listFiles() returns null, or when the length is at most one. This matches the old 1 < length test exactly, so a single-entry archive still yields null firmware. Each path already initialises firmware to null and passes it to sendFirmware regardless, so a null result still flows through unchanged. The helper calls listFiles() once and reuses the array. The old code called it up to three times, which could in principle see a changing directory, so reading it once is only more consistent. The isStarted handling, the listener calls, the bootloader extension check and the partition choice stay outside the helper and are untouched.

Two examples. Suppose an archive unpacks to "gr5331_app_v2.bin", "gr5331_app_v1.bin" and "info.json", listed in that order. Today the bootloader path sends "gr5331_app_v2.bin" because it is listed first. After the change the sorted order puts "gr5331_app_v1.bin" first, because '1' sorts before '2', and that one is sent no matter how the directory is listed. For a DFU archive with "fw_gr-A.bin" and "fw_gr-B.bin" and type GR_A, the marker is "gr-B". Only one entry matches, so "fw_gr-B.bin" is sent both before and after. The change only matters when several entries match.

Name order is lexicographic by character value, so on Android upper-case names sort before lower-case ones. An archive mixing "GR5331_app" with "gr5331_app" would not pick by that rule. Since contains is case-sensitive, only exact-case matches count, so this is an edge I can note rather than handle.

A test should build an unpacked directory with two matching entries whose names differ only in a suffix, and check that the lexicographically smaller one is chosen. It should also cover a directory with exactly one entry and check that null comes back, and a null directory to the same effect. For onDfuState, GR_A and a null type should pick the "gr-B" and "gr-A" entries respectively.

The class header comment gets one sentence saying that archive entries are searched in name order, since that is now part of what the handler promises. The inline comment about the order is no longer true, and it disappears with the loop it described.

@@ -4,7 +4,8 @@
  * the listener. When the state is true, it reports completion, picks a firmware file and hands it
  * to the task. For a DFU state, it unpacks the task's file and sends the entry that names the
  * partition opposite the reported type. Both sending paths pass null when no suitable file is
- * found, leaving that case to sendFirmware.
+ * found, leaving that case to sendFirmware. Archive entries are searched in name order, so the
+ * same archive always yields the same file.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.caltenex.ble.util.BleLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class OtaStateHandler implements CRPBootLoaderCallback, CRPOtaStateCallback {
     public final FirmwareOtaTask state;
@@ -71,20 +73,8 @@
 
                     // More than one entry is required, so a directory holding a single file also
                     // yields null firmware.
-                    if (unzipDir != null && unzipDir.listFiles() != null && 1 < unzipDir.listFiles().length) {
-                        File[] listFiles = unzipDir.listFiles();
-                        int count = listFiles.length;
-
-                        for (int j = 0; j < count; ++j) {
-                            File candidate = listFiles[j];
-                            // The first entry containing "gr5331_app" wins, and File.listFiles
-                            // guarantees no order.
-                            if (candidate.getName().contains("gr5331_app")) {
-                                firmware = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // The first entry in name order containing "gr5331_app" wins.
+                    firmware = findEntry(unzipDir, "gr5331_app");
                 }
             }
 
@@ -111,21 +101,30 @@
             e.printStackTrace();
         }
 
-        File[] listFiles;
         // The same rule of more than one entry applies; otherwise firmware stays null.
-        if (unzipDir != null && unzipDir.listFiles() != null && 1 < (listFiles = unzipDir.listFiles()).length) {
-            int count = listFiles.length;
-
-            for (int index = 0; index < count; ++index) {
-                File candidate = listFiles[index];
-                if (candidate.getName().contains(partName)) {
-                    firmware = candidate;
-                    break;
-                }
-            }
-        }
+        firmware = findEntry(unzipDir, partName);
 
         // This path leaves the started flag unchanged.
         firmwareOtaTask.sendFirmware(firmware);
     }
+
+    /**
+     * Returns the first entry of the unpacked directory, in name order, whose name contains the
+     * marker. Returns null when the directory is null, cannot be listed, holds no more than one
+     * entry, or has no such entry. File.listFiles guarantees no order, so the entries are sorted
+     * first and the same archive always yields the same entry.
+     */
+    private static File findEntry(File unzipDir, String marker) {
+        File[] listFiles;
+        if (unzipDir == null || (listFiles = unzipDir.listFiles()) == null || listFiles.length <= 1) {
+            return null;
+        }
+        Arrays.sort(listFiles);
+        for (File candidate : listFiles) {
+            if (candidate.getName().contains(marker)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
